Two quick taps on the practice list's selectors, on one row or on two, can ask the single shared option dialog to open while it is already opening, which can crash the screen. The second tap should be ignored, and a dialog that has closed must still reopen normally.

showDialog ends by putting the option list into a new Bundle, calling setArguments on mFragment and then show, with no check on what state mFragment is in. There is only one mFragment, so that sequence is safe only when the previous dialog is completely gone. Fragment transactions are normally queued and run a little later on the main thread, so a second tap can be handled before the first dialog covers the list. The framework answers with an IllegalStateException, either for changing the arguments of an active fragment or for adding one that is already added.

Take a tap on the level selector of column "12" followed at once by a tap on its type selector. Today the second call goes on to setArguments and show on the same instance, and the crash follows. With the check, the first call opens the levels and the second returns before touching the arguments, so the dialog keeps the list it was opened with. It also matters that show is not reached: it probably records the column id and type for the later callback, and overwriting them could send a level choice to the wrong place.

Checking isAdded alone is not enough. While the first show is still queued it is false, and while a dismissal is still queued it stays true, which would swallow a legitimate tap. Running executePendingTransactions on mFragmentManager first settles both cases. Creating a new dialog for each tap would avoid the exception but could stack two dialogs, which is no better for the user.

An ignored tap may still leave a freshly built option list in the map for its column. That is harmless, since the next real open would build and store the same thing. A test should fire two selector taps in one pass of the main thread and expect one dialog with the first tap's options, then dismiss it and tap again immediately, expecting it to open.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Builds or reuses the option list for this column and type and passes it to the dialog under
-     * the key data; show receives the column id and type, the same values onClick takes to find
-     * the list and the column.
+     * Builds or reuses the option list for this column and type and, unless the shared dialog is
+     * already open, passes it to the dialog under the key data; show receives the column id and
+     * type, the same values onClick takes to find the list and the column. While the dialog is
+     * open the call is ignored, so the dialog stays with the column and type it was opened for.
      */
     private void showDialog(String columnId, int type) {
         ArrayList<Pair> pairs;
@@ -163,6 +164,14 @@
                 mTypePairs.put(columnId, pairs);
             }
         }
+        // A quick second tap can arrive while the dialog is still queued to open, and a tap after
+        // a dismissal while it is still queued to close. isAdded is only reliable once those
+        // transactions have run.
+        mFragmentManager.executePendingTransactions();
+        if (mFragment.isAdded()) {
+            // Setting arguments on the open dialog or showing it twice would throw.
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", pairs);
         mFragment.setArguments(args);
